The C section of the glossary is not a reliable dictionary section. Several terms are misspelled: Citoscopia, Citostomia, Circuncição, Colrofobia, Coledoctomia, Coledectomia and Colecistotripsina. The misspellings break prefix searches, so searching "Cist" misses two bladder entries. Clampe, Colectomia, Campos and the bile-duct group are also out of alphabetical order. Readers see the list in insertion order, so it should spell every term correctly and run in Portuguese dictionary order. The 72 definitions, the first and last entries and the count must not change.

Today getEntries builds a fresh ArrayList of 72 StringPair values and returns it in the order the add calls are written. The comment above the first add says outright that this order is not alphabetical, and it names three offenders: Clampe after Cloasma, Coledectomia after Coledoctomia, and Colrofobia after Cordotomia. Other comments describe prefix neighbourhoods by index: "Cian" at 16 to 18, "Cist" at 22 to 25, "Coled" at 37 to 40 and "Curativo" at 67 to 70. Those comments are the best map I have of how readers and searches meet this data.

Some of the disorder comes from misspelled terms, not from misplaced lines. Colrofobia is defined as fear of clowns, and the word is Coulrofobia. Spelled correctly it belongs between Cordotomia and Craniectomia, because "Cou" passes "Cor" at the third letter and falls before "Cra". That is exactly where the line stands now. So that line needs only the spelling, not a move.

The Cist comment records a real defect. Citoscopia, "Exame sob visão direta da bexiga", is cistoscopia. Citostomia, "Abertura da bexiga para drenagem da urina", is cistostomia. Both lost an s. That is why the comment says they "fall outside that prefix": a search for "Cist" returns indices 22 to 25 and misses the two procedures on the same organ. With the s restored, Cistoscopia and Cistostomia follow Cistocele, because "Cistoc" is less than "Cistos" and "Cistosc" is less than "Cistost". The family then runs from 22 to 27 with no moves, since they already sit at 26 and 27.

The bile-duct block has the same kind of problem. Coledoctomia, opening of the colédoco, is coledocotomia. Coledectomia, removal of the colédoco, is coledocectomia. Colecistotripsina, which ends in the name of an enzyme, stands beside "Esmagamento de cálculo na vesícula biliar", which is colecistolitotripsia. Circuncição is circuncisão. I correct these spellings and leave the definition strings exactly as they are. I change terms only where the definition beside them shows the intended word.

Once the spellings are right, the order follows from letter-by-letter comparison that ignores accents and case. Colecistolitotripsia goes before Colecistostomia ('l' before 's'). Colectomia goes after the whole Colecist group, because 'i' is less than 't' at the sixth character. It also goes before the Coled group, because 'c' is less than 'd' at the fifth character. Inside the Coled group the order is Coledocectomia, Coledocolitotomia, Coledocostomia, Coledocotomia. Clampe goes before Claudicação, because 'm' is less than 'u' at the fourth character. Campo cirúrgico goes before Campos, whether the space is compared or skipped, since 'c' is also less than 's'. Cintilografia, Circuncisão and Cirrose keep their order.

I considered sorting inside getEntries instead, or adding a sorted variant next to it. The file never reads a term back out of a StringPair; it only constructs them. I don't want to rely on accessor names I cannot confirm here. An in-code sort would also need a Portuguese Collator, because natural String order misplaces Cãibra, Cânula, Céfalo caudal and Colêmese, as the Cãibra comment explains. Writing the entries in order is simpler and puts no runtime work on every call. It also keeps getEntries returning an ordinary list that callers may modify.

Some things stay as they are. The list still holds 72 pairs. Index 0 is still Cacofonia and index 71 is still Cutâneo. No entry is added or dropped, so the Curativo block keeps indices 67 to 70 and its comment stays true. The Cian block at 16 to 18 is untouched. Cefaléia keeps its current spelling. That is an orthographic choice, not an error that breaks order or search. I am fixing terms, not modernising the text.

Worked examples make the difference concrete. Under the present lines, index 3 is Campos, index 26 is Citoscopia, index 28 is Claudicação and index 31 is Clampe. A "Cist" prefix search yields four entries, Cistalgia to Cistocele. Under the new lines, index 3 is Campo cirúrgico, index 26 is Cistoscopia, index 28 is Clampe and index 31 is Cloasma. The same search yields six entries, Cistalgia to Cistostomia. In the bile-duct region, index 36 moves from Colecistotripsina to Colecistostomia, and index 37 becomes Colectomia, where today it is Coledocolitotomia.

Several comments become false and must change with the data. The block comment about insertion order should now say that entries are written in Portuguese dictionary order. It should warn that compareTo still disagrees wherever an accent decides the comparison, so any re-sort needs a Portuguese Collator. The Campos comment currently says natural order reverses the written order, which will no longer hold. The Cist comment gets the new range of 22 to 27 and loses the sentence about the two strays. The Clampe comment moves to Clampe's new position before Claudicação. The Coled comment gets indices 38 to 41, the new names, and a note on why Colectomia precedes them. The class header should also mention the dictionary order.

The Cãibra comment stays as it is. It still describes what compareTo would do, and it is still true that index 1 keeps Cãibra next to Cacofonia only because nothing sorts the list. The Clister comment is unaffected as well.

Callers notice only the content of the list. The list view receives getEntries directly, and the summary screen holds its own termosC copy. Both take data from the same method, so any position-based lookup they do probably stays consistent within one run. Each call builds the list anew. Anything that stored an index or a term across releases, such as a bookmark, would need checking. Nothing in this class persists either.

A test should pin down the shape and the order. It should check that size() is 72 and that the first and last terms are Cacofonia and Cutâneo. It should walk adjacent pairs with a Collator for pt-BR and check that no term compares greater than its successor. It should check that exactly six terms start with "Cist", at indices 22 to 27, and four with "Coled", at 38 to 41. It should also check that none of the old misspellings, such as Citoscopia or Colrofobia, appear any more.

@@ -1,9 +1,9 @@
 /*
  * Produces the C section of the glossary as a list of StringPair values through a single override
  * of the base class method. The class has no fields and no constructor of its own, so nothing is
- * shared between calls. Each call yields the same 72 pairs, indices 0 to 71, from Cacofonia to
- * Cutâneo. Code that handles several letters can call each subclass through the base type and
- * combine the lists it gets back.
+ * shared between calls. Each call yields the same 72 pairs, indices 0 to 71, in Portuguese
+ * dictionary order from Cacofonia to Cutâneo. Code that handles several letters can call each
+ * subclass through the base type and combine the lists it gets back.
  */
 package app.glossary;
 
@@ -17,9 +17,11 @@
      * Each pair is the term first and its definition second.
      */
     public ArrayList<StringPair> getEntries() {
-        // Entries keep insertion order, which is not strictly alphabetical: Clampe follows
-        // Cloasma, Coledectomia follows Coledoctomia, and Colrofobia follows Cordotomia. Sort
-        // explicitly wherever order matters to the reader.
+        // Entries are written in Portuguese dictionary order, comparing letters without regard
+        // to accents or case, and the list keeps that insertion order. Natural String order
+        // still disagrees wherever an accented letter decides a comparison, as noted at Cãibra
+        // below, so anything that re-sorts the list should use a Portuguese Collator instead of
+        // compareTo.
         ArrayList<StringPair> topics = new ArrayList<>();
         // The accented literals need the source compiled as UTF-8. Under another encoding, terms
         // such as Cãibra or Cânula come out garbled. Nothing here rejects a repeated term, so a
@@ -31,11 +33,11 @@
         // Cacofonia only because nothing sorts the list.
         topics.add(new StringPair("Cãibra","Contração muscular, espasmódica e dolorosa."));
         topics.add(new StringPair("Calafrio","Contrações involuntárias das musculatura esquelética com tremores e bater dos dentes."));
-        // Campos and the next key share the prefix "Campo", so a prefix search for it returns
-        // both. Natural String order puts "Campo cirúrgico" first, because the space (U+0020) is
-        // less than 's'. That reverses the order written here.
+        // Campo cirúrgico and Campos share the prefix "Campo", so a prefix search for it returns
+        // both. Campo cirúrgico comes first, as in a dictionary, and natural String order agrees
+        // because the space (U+0020) is less than 's'.
+        topics.add(new StringPair( "Campo cirúrgico", "Área onde se opera."));
         topics.add(new StringPair( "Campos", "Peças de pano que isolam a região a operar."));
-        topics.add(new StringPair( "Campo cirúrgico", "Área onde se opera."));
         topics.add(new StringPair("Cânula", "Tubo de metal, borracha ou plástico, que se introduz em abertura natural ou provocada do corpo."));
         topics.add(new StringPair("Caquexia", "Desnutrição adiantada, emagrecimento severo."));
         topics.add(new StringPair("Cardiomegalia", "Aumento do coração."));
@@ -53,36 +55,38 @@
         topics.add(new StringPair("Cianótico", "Com cianose."));
         topics.add(new StringPair("Cianúria", "Emissão de urina de cor azulada."));
         topics.add(new StringPair("Cintilografia", "Exame radiológico para visualização dos tecidos."));
-        topics.add(new StringPair("Circuncição", "Ressecção da pele do prepúcio quando cobre a glande."));
+        topics.add(new StringPair("Circuncisão", "Ressecção da pele do prepúcio quando cobre a glande."));
         topics.add(new StringPair("Cirrose", "Fibrose com destruição do tecido."));
-        // The four "Cist" keys sit together at indices 22 to 25. Citoscopia and Citostomia start
-        // with "Cit" and fall outside that prefix.
+        // The six "Cist" keys, Cistalgia to Cistostomia, sit together at indices 22 to 27, so a
+        // prefix search for "Cist" returns every bladder entry of that family.
         topics.add(new StringPair("Cistalgia", "Dor na bexiga."));
         topics.add(new StringPair("Cistectomia", "Retirada da bexiga."));
         topics.add(new StringPair("Cistite", "Inflamação da bexiga."));
         topics.add(new StringPair("Cistocele", "Hérnia da bexiga."));
-        topics.add(new StringPair("Citoscopia", "Exame sob visão direta da bexiga."));
-        topics.add(new StringPair("Citostomia", "Abertura da bexiga para drenagem da urina."));
+        topics.add(new StringPair("Cistoscopia", "Exame sob visão direta da bexiga."));
+        topics.add(new StringPair("Cistostomia", "Abertura da bexiga para drenagem da urina."));
+        // Clampe is at index 28, just ahead of Claudicação, since 'm' is less than 'u' at the
+        // fourth character. Natural String order agrees here.
+        topics.add(new StringPair("Clampe", "Instrumento cirúrgico de ramos largos, empregado para oclusão de vísceras abdominais."));
         topics.add(new StringPair("Claudicação", "Fraqueza momentânea de um membro."));
         // Clister is also the first word of the definition of Enema in GlossaryE. Both lists hold
         // it only as text, so nothing links that definition to this entry.
         topics.add(new StringPair("Clister", "Introdução de pequena quantidade de água, medicamento ou alimento no intestino."));
         topics.add(new StringPair("Cloasma", "Manchas escuras na pele, principalmente na face da gestante."));
-        // Clampe is at index 31, one after Cloasma at index 30. Sorted by natural String order it
-        // would move ahead of Cloasma, since 'a' is less than 'o' at the third character.
-        topics.add(new StringPair("Clampe", "Instrumento cirúrgico de ramos largos, empregado para oclusão de vísceras abdominais."));
         topics.add(new StringPair("Coagulação", "Espessamento de um liquido formando coágulo."));
         topics.add(new StringPair("Colecistectomia", "Retirada da vesícula biliar."));
         topics.add(new StringPair("Colecistite", "Inflamação da vesícula biliar."));
+        topics.add(new StringPair("Colecistolitotripsia", "Esmagamento de cálculo na vesícula biliar."));
         topics.add(new StringPair("Colecistostomia", "Abertura e colocação de dreno na vesícula biliar."));
-        topics.add(new StringPair("Colecistotripsina", "Esmagamento de cálculo na vesícula biliar."));
-        // Coledocolitotomia, Coledocostomia, Coledoctomia and Coledectomia all begin with "Coled",
-        // so a prefix search for it returns these four entries at indices 37 to 40.
+        // Colectomia at index 37 precedes the "Coled" keys because 'c' is less than 'd' at the
+        // fifth character. Coledocectomia, Coledocolitotomia, Coledocostomia and Coledocotomia
+        // all begin with "Coled", so a prefix search for it returns these four entries at
+        // indices 38 to 41.
+        topics.add(new StringPair("Colectomia", "Retirada do cólon."));
+        topics.add(new StringPair("Coledocectomia", "Retirada do canal colédoco."));
         topics.add(new StringPair("Coledocolitotomia", "Incisão do colédoco para retirada de cálculos."));
         topics.add(new StringPair("Coledocostomia", "Colocação de dreno no colédoco para drenagem."));
-        topics.add(new StringPair("Coledoctomia", "Abertura do canal colédoco (canal que liga o fígado à vesícula biliar)."));
-        topics.add(new StringPair("Coledectomia", "Retirada do canal colédoco."));
-        topics.add(new StringPair("Colectomia", "Retirada do cólon."));
+        topics.add(new StringPair("Coledocotomia", "Abertura do canal colédoco (canal que liga o fígado à vesícula biliar)."));
         topics.add(new StringPair("Colêmese", "Vômito com presença de bile."));
         topics.add(new StringPair("Colite", "Inflamação do colon."));
         topics.add(new StringPair("Colostomia", "Abertura para comunicação do intestino grosso com o exterior."));
@@ -103,7 +107,7 @@
         topics.add(new StringPair("Coprostasia", "Ausência de material orgânico."));
         topics.add(new StringPair("Cordialgia", "Dor no coração."));
         topics.add(new StringPair("Cordotomia", "Divisão cirúrgica antero lateral da coluna vertebral."));
-        topics.add(new StringPair("Colrofobia", "Fobia(medo)de palhaços."));
+        topics.add(new StringPair("Coulrofobia", "Fobia(medo)de palhaços."));
         topics.add(new StringPair("Craniectomia", "Retirada da caixa craniana."));
         topics.add(new StringPair("Cranioplastia", "Correção cirúrgica na caixa craniana."));
         topics.add(new StringPair("Craniotomia", "Abertura da caixa craniana."));
